The clock checks only print a verdict and return nothing, so a caller cannot learn how far the clock moved. Each comparison also takes its own fresh reading. I want a clock check that judges everything against one follow-up reading and hands back the elapsed milliseconds.

Today checkClockFirst takes a baseline from System.currentTimeMillis and then calls it again inside each condition. The less-than test and the equality test therefore look at two different readings. Suppose the baseline is 2000, the first fresh reading is 2000 and the second is 2001. The first test fails, the second test fails, and the method prints "Ok, time still moving forward", although the reading that was checked first showed no movement at all. The method is void, so the size of the gap is lost once the line is printed. checkClockSecond and checkClockThird follow the same pattern.

I do not want to change those existing methods. Their output, and the comment explaining the fresh-reading behaviour, may be exactly what the demo is meant to show. Instead I add one measured variant next to checkClockFirst. It takes a single follow-up reading and computes elapsed as that reading minus the baseline. It picks the verdict from elapsed alone and returns elapsed as a long. It prints the same three messages, in the same order of tests, so the verdicts stay comparable with the other checks. A separate method also leaves every existing signature and return type untouched.

Examples under the new method: with a baseline of 2000 and a follow-up of 2000, elapsed is 0, it prints "Time stood still!" and returns 0. With a follow-up of 1995 after a backwards adjustment, elapsed is -5, it prints "Time travelling, woo hoo!" and returns -5. With 2003, it prints the forward message and returns 3. Only one clock read happens after the baseline, so the printed verdict always agrees with the returned value.

The class header comment describes the clock checks as only printing a verdict, so it needs a clause that mentions the measured check and its return value. A test can pin down two things. The returned value is never inconsistent with the printed message: negative with time travelling, zero with standing still, positive with moving forward. Under a normal forward-moving clock the result is zero or more.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless demo methods with no shared fields and no required call order. Clock checks
- * compare separate System.currentTimeMillis readings and print a verdict. The wrapped-failure
+ * compare separate System.currentTimeMillis readings and print a verdict; the measured check
+ * also returns the elapsed milliseconds from one follow-up reading. The wrapped-failure
  * methods always throw a RuntimeException whose cause is a checked Exception. The remaining
  * methods either print Hello, return a new Date, or run an empty ten-step loop.
  */
@@ -49,6 +50,32 @@
     }
     
     
+    /**
+     * Takes a single follow-up reading, so every verdict is judged against the same value, and
+     * returns the elapsed milliseconds (negative if the clock moved backwards).
+     */
+    public long checkClockMeasured() {
+        long time = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - time;
+        
+        if (elapsed < 0) {
+        
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (elapsed == 0) {
+            
+            System.out.println("Time stood still!");
+            
+        } else {
+            
+            System.out.println("Ok, time still moving forward");
+            
+        }
+        
+        return elapsed;
+    }
+    
+    
     public void throwWrappedFailureSecond() {
         
         try {
